The cake shower's speed depends on how often the view happens to be redrawn. Every drop moves a fixed number of pixels per draw, so on a busy or slow device the shower crawls and lingers, and on a high-refresh screen it rushes past. The effect should take the same wall-clock time everywhere. Drops should fall and drift at a steady rate per unit of time, and frames should be paced to the display. The first frame should look as it does now, and starting, finishing, hiding and recycling should behave as before.

Today every `onDraw` pass while `running` is set moves each drop by a fixed step. `left` grows by `width` and `height` grows by `zIndex`, and these are written back into the `FrameInfo` before the bitmap is drawn. Then `postInvalidate()` asks for another pass. The animation's clock is therefore the number of times `onDraw` runs, not time. Nothing in the class measures time at all.

That is the cause of the problem. A fall speed of 12 means 12 pixels per draw, whatever a draw costs. Take a drop that starts at `height` -300 with `width` -2. At 60 draws a second, one second later its top edge is at -300 + 12·60 = 420. If the UI thread is busy and only 30 draws happen in that second, it is at 60. On a 120 Hz panel it is at 1140 and probably already off the bottom. The same shower can last twice as long, or half as long, depending on the device and on whatever else the main thread is doing. For a decorative burst that should feel the same everywhere, that is the wrong clock.

I want position to be a function of elapsed time. The drop table already holds everything needed: `left` and `height` are set once in `spawnDrops` as the start point, and `width` and `zIndex` are speeds. If I stop writing positions back and instead compute them from the start point plus speed times elapsed time, the result no longer depends on how many draws happened. The speeds in the table were tuned as "per frame", so I keep that unit and define a nominal frame length, `FRAME_INTERVAL_MS` = 16 ms, which is roughly one 60 Hz frame. The number of nominal frames that have passed is elapsed milliseconds divided by 16, as a float, so motion is smooth between whole steps.

One alternative the code suggests is to keep the incremental update and multiply each step by the time since the previous draw. That needs both a last-frame timestamp and fractional positions. `FrameInfo`'s position fields are probably integers, since `spawnDrops` fills them with `nextInt` results, so fractional increments would be truncated. At a drift of -2 per 16 ms and frames a few milliseconds apart, the truncated per-frame change could be zero and the drift would stall. Computing the absolute position from a fixed start avoids accumulating any error and never writes a float into those fields. The computed `x` and `y` are local floats handed straight to `matrix.postTranslate`, which takes floats anyway.

The start of the clock matters. `setRunning` spawns the drops and posts an invalidate, but the first draw may come later, for example after layout or once the view becomes visible. If I stamped the time inside `setRunning`, any delay before the first draw would make drops jump ahead and skip the top of the screen. So `setRunning` only resets a `startTime` field to -1. The first `onDraw` pass with `running` set records `SystemClock.uptimeMillis()` there, and every later pass measures from it. I use uptime rather than `System.currentTimeMillis()` because uptime is monotonic and does not jump when the wall clock is adjusted. `SystemClock` is part of the Android framework the file already builds on. It needs an `android.os.SystemClock` import placed among the other android imports.

I also want the first frame to look exactly as it does now. Today the first draw already advances each drop one step before drawing it, so the first visible position is start plus one step. The new helper `stepsSince(now)` therefore returns 1 plus elapsed/16. It is exactly 1 on the first drawn frame, and the drop above is first drawn at `height` -288 and `left` 498, the same as today. One second in, elapsed is 1000 ms and steps is 1 + 62.5 = 63.5. The drop sits at y = -300 + 12·63.5 = 462 and x = 500 - 2·63.5 = 373, whether there were 30, 60 or 120 draws in between. The helper clamps elapsed at zero with `Math.max`, which keeps the result sane if a frame ever reads an uptime no later than the stamped one.

For pacing, I replace `postInvalidate()` inside `onDraw` with `postInvalidateOnAnimation()`. `postInvalidate()` queues a redraw as soon as the looper gets to it, which is not tied to the display's refresh. Now that motion comes from time, the best cadence is one draw per display frame, and `postInvalidateOnAnimation()` schedules the invalidate for the next animation frame. It is a plain `View` method available since API 16, which the app's minimum SDK very probably exceeds, though that still has to be checked. The `postInvalidate()` at the end of `setRunning` stays as it is. That call may come from any thread, and it only kicks off the first frame.

The end condition keeps its meaning. A drop counts as visible while its top edge is at or above the bottom, now tested on the computed `y` with the same `<= getHeight()` comparison. When no drop passes that test, the view still goes `GONE` and recycles its bitmaps. I also reset `startTime` to -1 there. Without that, a later redraw would measure from a stale stamp, even though `setRunning` resets it anyway before any new shower.

The order of matrix operations stays. The scale from `alpha` is set first and the translation is post-applied, so each bitmap still scales about its own top-left corner and is then placed at its position. I pull `drops.get(i)` into a local `fi` to avoid six lookups per drop, which also makes the position formulas readable.

Several comments become false and must change. The class header says each `onDraw` "moves every sprite one step"; it now places each sprite where the elapsed time puts it. The comment on `drops` says `left` is x and `height` is y; they are now the starting x and y, they are never written back, and `width` and `zIndex` are speeds per nominal frame interval. The comment in `spawnDrops` speaks of drift "per frame" and now says per frame interval. The comment before the next-frame request should describe pacing to the display rather than a bare loop. The two new fields get their own short comments.

The `drops` field keeps its name and type, and `setRunning` keeps its signature and behaviour. It still spawns on every call, including with false, and still shows the view only when started. One observable difference for anyone who reads `drops` from outside: `left` and `height` no longer change while the shower runs. No other file seems to read them. Spawning, bitmap decoding, the random ranges, the 0.8 to 1.2 scale and recycling are untouched.

There are edge cases to note. If the app is paused mid-shower and drawing stops, the uptime keeps running. On resume, the first draw finds every drop past the bottom, so the view hides and recycles at once. For a short celebratory burst that is the right outcome, better than replaying a stale shower. Uptime stops during deep sleep, which cannot matter while the screen is drawing. Calling `setRunning(true)` during a shower respawns the drops and resets the clock, as before, so the new shower starts cleanly from its first frame.

A test should pin down three things. Positions must depend only on elapsed time: with `startTime` at T, drawing at T + 1000 must give y = start + 12·63.5 for a speed of 12, however many draws came before. The first drawn frame must be exactly one step from the start point. The view must go `GONE` and recycle once every computed top edge exceeds the height, with `startTime` back to -1. A test driving `onDraw` with a fake canvas and a controlled clock can check the translate values passed with each bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a brief shower of falling cake bitmaps over the view. setRunning spawns fifteen sprites
  * with random positions, drift and scale and requests a draw. While running is set, each onDraw
- * moves every sprite one step, draws it and schedules the next frame until all have passed the
- * bottom, then the view hides itself and recycles the bitmaps.
+ * places every sprite where the time elapsed since the first drawn frame puts it, draws it and
+ * schedules the next display frame until all have passed the bottom, then the view hides itself
+ * and recycles the bitmaps. Motion therefore runs at the same speed however often the view is
+ * redrawn.
  */
 package com.bravatro.kiwi.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,14 +32,25 @@
  */
 public class RainView extends View {
     /**
-     * FrameInfo fields are reused with other meanings here: left is x, height is y, width is
-     * horizontal drift per frame, zIndex is fall speed and alpha is the scale factor.
+     * FrameInfo fields are reused with other meanings here: left is the starting x, height is the
+     * starting y, width is horizontal drift per frame interval, zIndex is fall speed per frame
+     * interval and alpha is the scale factor. Positions are never written back while falling;
+     * each draw derives them from the time elapsed since the shower started.
      */
     public List<FrameInfo> drops = null;
     public Paint paint = null;
     public Matrix matrix = null;;
     public boolean running;
     public Random random = null;
+    /**
+     * Length in milliseconds of one nominal frame; the per-frame speeds in drops are scaled by
+     * how many of these have passed, so motion does not depend on how often onDraw runs.
+     */
+    public static final long FRAME_INTERVAL_MS = 16L;
+    /**
+     * Uptime of the first drawn frame of the current shower, or -1 until that frame is drawn.
+     */
+    private long startTime = -1L;
 
     public RainView(Context context) {
         this(context,null);
@@ -93,7 +107,7 @@
             // Before layout the width is 0, so Math.max keeps nextInt's bound positive and every
             // drop starts at x=100. With a width of 1080 the range is 100 to 979. Start heights
             // are negative so drops begin above the top edge, and drift is -2 to 1 pixels per
-            // frame.
+            // frame interval.
             fi.bitmap = BitmapFactory.decodeResource(getResources(),resIds[indexResIds[i]]);
             //水平起始位置
             fi.left = ((random.nextInt(Math.max(1, getWidth() - 200))) + 100);
@@ -109,34 +123,53 @@
         }
     }
 
+    /**
+     * Returns how many nominal frames the shower has advanced at the given uptime. The first
+     * drawn frame already counts as one step, as each drop is drawn one step past its start.
+     */
+    private float stepsSince(long now) {
+        long elapsed = Math.max(0L, now - startTime);
+        return 1f + elapsed / (float) FRAME_INTERVAL_MS;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(running) {
+            long now = SystemClock.uptimeMillis();
+            if(startTime < 0) {
+                // The clock starts on the first frame that is actually drawn, so time spent
+                // waiting for layout or for the view to become visible does not skip frames.
+                startTime = now;
+            }
+            float steps = stepsSince(now);
             boolean hasVisible = false;
+            FrameInfo fi = null;
             for (int i = 0; i < drops.size();i++) {
+                fi = drops.get(i);
                 matrix.reset();
                 // Scaling is applied first and the translation afterwards, so each bitmap shrinks
                 // or grows around its own top-left corner before being placed at its current
                 // position.
-                matrix.setScale(drops.get(i).alpha,drops.get(i).alpha);
-                //按速度移动位置
-                drops.get(i).left = drops.get(i).left + (drops.get(i).width);
-                drops.get(i).height = drops.get(i).height + (drops.get(i).zIndex);
+                matrix.setScale(fi.alpha,fi.alpha);
+                //按时间计算位置
+                float x = fi.left + fi.width * steps;
+                float y = fi.height + fi.zIndex * steps;
 
                 // A drop counts as visible while its top edge is at or above the bottom of the
                 // view.
-                if(drops.get(i).height <= getHeight()) {
+                if(y <= getHeight()) {
                     hasVisible = true;
                 }
-                matrix.postTranslate(drops.get(i).left,drops.get(i).height);
-                canvas.drawBitmap(drops.get(i).bitmap,matrix,paint);
+                matrix.postTranslate(x,y);
+                canvas.drawBitmap(fi.bitmap,matrix,paint);
             }
             if(hasVisible) {
-                // Requesting another draw from inside onDraw is what keeps the animation looping
-                // frame by frame.
-                postInvalidate();
+                // Requesting another draw from inside onDraw keeps the animation going; it is
+                // paced to the display's next frame, and positions come from elapsed time.
+                postInvalidateOnAnimation();
             }else{
+                startTime = -1L;
                 setVisibility(GONE);
                 recycleBitmaps();
             }
@@ -149,7 +182,8 @@
             setVisibility(VISIBLE);
         }
         // New drops are spawned on every call, including with false; with running false onDraw
-        // skips drawing them.
+        // skips drawing them. The clock restarts on the next drawn frame.
+        startTime = -1L;
         spawnDrops();
         postInvalidate();
     }
